The VIP success screen can crash on data it should tolerate. If the verify bean's time is empty, padded with spaces or not a number, parsing it throws and the screen fails to open, right after the user has paid. An extra of the wrong type fails on a cast. A missing order id blanks the order number field. A blank avatar path becomes a request for the bare image prefix. Any missing or unreadable value should leave its field as the layout shows it, or use the default avatar, so the confirmation still appears.

This screen confirms a VIP purchase or renewal. The pay screen opens it with gotoActivityForResult and request code 1008, passes a bundle, and closes itself when RESULT_OK comes back. All of the bad-input handling sits in initViews and initData, which fill the avatar, the order number and the paid time from Constants.userHead and the intent extras. Those are also the places where one odd value can stop the whole screen.

The worst case is the time. initData checks that verifyBean.getTime() is not null and then passes it straight to Long.valueOf. The comment beside it already admits the problem: a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches that, so it escapes initData. The user paid a moment ago and now sees a crash instead of the confirmation. An empty string does the same thing, because it is not null but is not a number either. So does a number with surrounding whitespace, since Long.valueOf does not trim. Take the value "1700000000000". Both today and after the fix it becomes a formatted "yyyy-MM-dd HH:mm:ss" date. With " 1700000000000 " it throws today, and after the fix it trims and formats the same date. With "" or "abc" it throws today, and after the fix tv_time keeps its laid-out text.

The extra itself is read twice. First it is null-checked through getSerializable. Then it is read again and cast to CuccGetVerifyBean. If anything else is stored under CUCC_VERIFY_BEAN, the cast throws ClassCastException, and again the screen does not open. The null check after the cast is dead code, because a cast never produces null from a non-null value. I plan to read the extra once, check it with instanceof, and hand it to a small method that returns early for anything that is not a CuccGetVerifyBean. That covers the null case and the wrong-type case with the same test. It also removes the double lookup.

The order id goes to setText with no check. A null or empty id therefore wipes whatever tv_order_number shows in the layout, and the user sees an empty field where a reference should be. I want a missing order id to behave the way a null time already does and leave the view as laid out. I am putting this in a separate method that takes a CharSequence and tests it with TextUtils.isEmpty. A String return from getCpOrderId passes straight in, and it probably is a String, given that it goes straight into setText today. Callers will notice one change here: with an empty order id, the field keeps its layout text instead of going blank.

For the time I am splitting parsing from display. A parse method returns a Long, or null when the input is empty or fails after trimming, and it catches NumberFormatException locally. The display method formats only when it gets a value. Catching the exception around the whole initData body would be easier, but it would also hide failures from fetchProfile and from the renewal flag. It would also leave the order number half-filled or not depending on where the throw happened. Keeping the catch tight means only the unreadable value is skipped. The display method passes the parsed Long to CommonUtils.formatDate with the same pattern string as today. For every value that formats today, the output stays exactly the same.

I am not guessing at other time formats. A value in seconds rather than milliseconds, for example, would still format as a date near 1970, just as it does now. Whatever the server sends is probably always milliseconds, and reinterpreting it would be a change to the data contract, not error handling. Negative numbers still parse, and I leave them alone for the same reason.

The avatar path has a quieter version of the same problem. initViews prefixes anything that does not start with "http" with IMAGE_URL_PREFIX, and only null is passed through unchanged. An empty or all-blank userHead is not null, so it becomes a request for the prefix alone. That is a request that cannot return a user's picture. I am treating null and blank the same and passing null in both cases. The loader already gets null today for a null path, so it probably falls back to user_default_icon then as well. The comment above that branch describes the null pass-through, so it needs to be rewritten to cover blank paths too. A non-blank relative path and an "http" path behave exactly as before.

The renewal flag is read with getBoolean and a false default. A missing key or a value of the wrong type just yields false, so the title and hint stay as they are. That is already safe, and I am leaving it alone. fetchProfile still runs on every open, after the extras, whether or not any extras were passed. Its comment stays true. onBackPressed and the click handler still set RESULT_OK before finishing. The pay screen keeps getting the result it waits for, and that matters more now because the screen survives inputs that used to crash it.

The class header says the verify bean supplies the order id and a formatted time. After this work that holds only for usable values, so I am extending that sentence to say that a missing, mistyped or unreadable value leaves its view as laid out. The old comment beside Long.valueOf, the one that warns about NumberFormatException, goes away with the code it described. The new helpers get short comments saying what they skip and why.

The only new dependency is android.text.TextUtils from the platform. It needs an import next to the existing android.os.Bundle import. I use String.trim and isEmpty for the avatar check. Every other call is one the file already makes in the same way: setText, formatDate, getSerializable and the image loader.

Tests should pin several cases. A numeric time formats as before. A padded numeric time now formats instead of throwing. Empty and non-numeric times leave tv_time untouched and the activity still starts. A serializable of another type under CUCC_VERIFY_BEAN does not crash and leaves both fields as laid out. An empty cpOrderId keeps the layout text. A blank userHead gives the loader null, while "a/b.png" still gets the prefix and "http://x" still passes through as is. Finally, pressing back or tapping tv_finish still delivers RESULT_OK to request 1008.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a VIP purchase or renewal. initViews sets the title, a
  * circular avatar and the nickname. initData then reads the intent extras: a renewal flag switches
- * the title and hint text, and a verify bean supplies the order id and a formatted time. It also
+ * the title and hint text, and a verify bean supplies the order id and a formatted time; a
+ * missing, mistyped or unreadable value leaves its view as laid out instead of failing. It also
  * calls HttpApi.fetchProfile. Every exit goes through onBackPressed, which sets RESULT_OK so the
  * launching screen can close as well.
  */
 package com.prinetra.university.mine.superVip.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,12 @@
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("VIP开通成功");
         String url = Constants.userHead;
-        // A relative avatar path gets IMAGE_URL_PREFIX in front, a value already starting with
-        // "http" is used as is, and null is passed to the loader unchanged.
-        if (url != null && !url.startsWith("http")) {
+        // A relative avatar path gets IMAGE_URL_PREFIX in front and a value already starting with
+        // "http" is used as is. A null or blank path is passed to the loader as null, so it shows
+        // user_default_icon instead of requesting the bare prefix.
+        if (url == null || url.trim().isEmpty()) {
+            url = null;
+        } else if (!url.startsWith("http")) {
             url = Constants.IMAGE_URL_PREFIX + url;
         }
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(url, R.drawable.user_default_icon, mIvHead);
@@ -81,21 +86,60 @@
                 mTvTitle.setText("VIP续费成功");
                 tv_open_time_hint.setText(R.string.vip_continue_time);
             }
-            if (bundle.getSerializable(Constants.CUCC_VERIFY_BEAN) != null) {
-                CuccGetVerifyBean verifyBean = (CuccGetVerifyBean) bundle.getSerializable(Constants.CUCC_VERIFY_BEAN);
-                if (verifyBean != null) {
-                    mTvOrderNumber.setText(verifyBean.getCpOrderId());
-                    // The time string is parsed with Long.valueOf before formatDate; a null time
-                    // leaves tv_time as laid out, and a non-numeric one makes Long.valueOf throw
-                    // NumberFormatException.
-                    if (verifyBean.getTime() != null)
-                        mTvTime.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(verifyBean.getTime())));
-                }
-            }
-
+            showVerifyBean(bundle.getSerializable(Constants.CUCC_VERIFY_BEAN));
         }
         // Runs on every open, whether or not extras were passed.
         HttpApi.fetchProfile(this, null);
+    }
+
+    /**
+     * Fills the order number and time from the verify bean. An extra that is missing or of
+     * another type leaves both views as laid out instead of failing on the cast.
+     */
+    private void showVerifyBean(Object extra) {
+        if (!(extra instanceof CuccGetVerifyBean)) {
+            return;
+        }
+        CuccGetVerifyBean verifyBean = (CuccGetVerifyBean) extra;
+        showOrderNumber(verifyBean.getCpOrderId());
+        showPaidTime(verifyBean.getTime());
+    }
+
+    /**
+     * An empty order id leaves tv_order_number as laid out rather than blanking it.
+     */
+    private void showOrderNumber(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mTvOrderNumber.setText(orderId);
+    }
+
+    /**
+     * Formats the paid time; a time that cannot be read leaves tv_time as laid out so the
+     * confirmation still shows.
+     */
+    private void showPaidTime(String time) {
+        Long millis = parseTime(time);
+        if (millis == null) {
+            return;
+        }
+        mTvTime.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", millis));
+    }
+
+    /**
+     * Returns the time as a number, ignoring surrounding whitespace, or null when it is empty or
+     * not numeric.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
